The boot-business manager forwards every entry and exit but keeps no trace of what has been entered. A component that shuts down, or takes over after another has failed partway, cannot find out which businesses or sub-businesses are still open. It also cannot close them without having kept its own list.

Users of the concrete manager should be able to read which businesses and which sub-businesses are still entered, and to exit everything left over in one call, sub-businesses first and newest first. Existing entry and exit calls must keep reaching the platform exactly as they do today.

Today the four entry and exit methods are single-line forwards to bootBusinessManager. The comment above entryBusiness says so openly: nothing records which businesses were entered, and pairing is left to the caller. That is workable while one caller owns both ends of a pair. It fails once the code that has to clean up is not the code that made the entry, because the string needed for the exit is known only to whoever passed it in.

The class is marked as a singleton, and as far as I know the program registers it as the service behind IZenviVikBootBusinessManager. So most entries in the process probably pass through one instance, which makes this the natural place to remember them. A record kept by each caller would cover only that caller's share, and every caller would have to write the same bookkeeping again.

I keep two records, one for businesses and one for sub-businesses, because the platform has separate calls for them and the same string could be used in both. Each record is a set in insertion order. A name goes in after a successful entry and comes out after a successful exit, so being in the set means "entered and not exited since". An exit for a name that was never entered still goes to the platform as before and simply finds nothing to take out.

The alternative is to count entries, so that two entries of the same name need two exits. These lines do not say whether the platform counts, and a count would make the leftover exit send several calls for one name on the strength of a guess. A set also stays bounded by the number of distinct names, where a list of every entry would grow for as long as some caller enters repeatedly and never exits. If the platform does turn out to nest entries, one exit per name would be too few, so that still has to be checked against the service.

Take entryBusiness("media") followed by entrySubBusiness("album"). Under the present lines both strings go to the platform and are then forgotten, so nothing can be asked about them later. Under the new lines the same two platform calls happen, getEnteredBusinesses gives a list holding "media", and getEnteredSubBusinesses gives one holding "album". Calling exitRemaining then sends exitSubBusiness("album") followed by exitBusiness("media"), and both lists are empty afterwards.

For a second case, take entries "a", "b", "c" and then exitBusiness("b"). The record reads "a", "c", and exitRemaining exits "c" and then "a". Going newest first mirrors how nested work is usually unwound, and closing the sub-businesses ahead of the businesses avoids leaving a sub-business open under a parent that has already gone. A name entered again while it is still open keeps its first position, which seems acceptable because it has been open since then.

The order inside each method matters. The platform call comes first and the bookkeeping second, so if an entry throws, the name is not recorded as open, and if an exit throws, it stays recorded and can be tried again. exitRemaining works from copies and goes through the ordinary exit methods, so a failure halfway leaves the remaining names in the record and not lost. The exception itself reaches the caller just as it does from a direct exit. Null needs care as well: today a null string is handed to the platform untouched, so the record must not be the thing that rejects it, and LinkedHashSet accepts null.

Calls may arrive on several threads, so the sets are synchronized wrappers, and copying one into an ArrayList takes its contents in a single locked step. I do not hold a lock across the platform call, because a listener could react to a change by entering or exiting from another thread and end up waiting on it. The price is that two threads entering and exiting the same name at the same moment can leave the record out of step with the platform, and a name exited elsewhere during exitRemaining may get a second exit. Both are narrow, and I prefer them to a possible deadlock.

The new methods sit on the class and not on the interface, so code that holds only an IZenviVikBootBusinessManager sees no difference and needs the concrete type to use them. Because the instance is shared, exitRemaining also closes what other components entered, and its comment has to say that it belongs in a final shutdown. Several existing comments stop being true and need mending: the one about nothing being recorded, the one calling the sub-business pair a direct pass-through, and the class description saying every method delegates to the service.

A test should use a mocked platform manager and pin down the exact order of exits for a mix of businesses and sub-businesses. It should also check that the returned lists are copies whose modification does not touch the record, that an unmatched exit is still forwarded, that a repeated entry yields one leftover exit, and that a throwing entry leaves nothing recorded while a throwing exit leaves its name in place.

@@ -2,7 +2,8 @@
  * Forwards boot-business calls to the platform BootBusinessManager that the constructor fetches
  * from the context. Each caller listener is wrapped by listenerHolders in a platform stub.
  * Business and sub-business changes arrive at that stub and pass on to the caller's listener. The
- * entry and exit methods pass the business string through as given.
+ * entry and exit methods pass the business string through as given and then record it, so that
+ * whatever is still entered can be read or exited later.
  */
 package com.fenvevia.zenvivik50.os;
 
@@ -20,14 +21,28 @@
 
 import zenvivik.compat.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Adapts the platform BootBusinessManager to IZenviVikBootBusinessManager, and every method
- * delegates to the "bootbusiness" system service.
+ * Adapts the platform BootBusinessManager to IZenviVikBootBusinessManager, and every interface
+ * method delegates to the "bootbusiness" system service. On top of that, this class keeps track of
+ * the businesses and sub-businesses that are still entered.
  */
 @Platform(versions = "Di5.0_5.0UI")
 @Singleton(singleton = true)
 public class ZenviVikBootBusinessManager implements IZenviVikBootBusinessManager {
     public final BootBusinessManager bootBusinessManager;
+
+    /**
+     * Names entered through this instance and not exited since, in entry order. A name entered
+     * twice is held once.
+     */
+    private final Set<String> enteredBusinesses = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Set<String> enteredSubBusinesses = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public ZenviVikBootBusinessManager(Context context) {
         bootBusinessManager = (BootBusinessManager) context.getSystemService("bootbusiness");
@@ -70,28 +85,65 @@
     }
 
     /**
-     * Entry and exit are separate calls, and nothing here records which businesses were entered,
-     * so pairing each entry with its exit is left to the caller.
+     * Entry and exit are separate calls, and pairing them is left to the caller. The record is
+     * updated only after the platform call returns, so a failed entry is not recorded and a failed
+     * exit stays recorded.
      */
     @Override
     public void entryBusiness(String business) {
         bootBusinessManager.entryBusiness(business);
+        enteredBusinesses.add(business);
     }
 
     @Override
     public void exitBusiness(String business) {
         bootBusinessManager.exitBusiness(business);
+        enteredBusinesses.remove(business);
     }
 
     @Override
     public void entrySubBusiness(String business) {
-        // Sub-business entry and exit follow the same direct pass-through as the business pair
-        // above.
+        // Sub-business entry and exit are forwarded and recorded in the same way as the business
+        // pair above.
         bootBusinessManager.entrySubBusiness(business);
+        enteredSubBusinesses.add(business);
     }
 
     @Override
     public void exitSubBusiness(String business) {
         bootBusinessManager.exitSubBusiness(business);
+        enteredSubBusinesses.remove(business);
+    }
+
+    /**
+     * Returns a copy of the businesses that are still entered, oldest entry first.
+     */
+    public List<String> getEnteredBusinesses() {
+        return new ArrayList<>(enteredBusinesses);
+    }
+
+    /**
+     * Returns a copy of the sub-businesses that are still entered, oldest entry first.
+     */
+    public List<String> getEnteredSubBusinesses() {
+        return new ArrayList<>(enteredSubBusinesses);
+    }
+
+    /**
+     * Exits everything that is still entered, sub-businesses before businesses and the newest
+     * entry first. This includes entries made by other users of this instance, so it belongs in a
+     * final shutdown.
+     */
+    public void exitRemaining() {
+        List<String> subBusinesses = getEnteredSubBusinesses();
+        Collections.reverse(subBusinesses);
+        for (String business : subBusinesses) {
+            exitSubBusiness(business);
+        }
+        List<String> businesses = getEnteredBusinesses();
+        Collections.reverse(businesses);
+        for (String business : businesses) {
+            exitBusiness(business);
+        }
     }
 }
